Accounts whose ssoid or accountName is only whitespace are keyed by that blank value in the local user-info cache. A blank ssoid even overrides a perfectly good accountName. Different accounts with a blank ssoid therefore read and write the same cached entry, and one user's profile can be shown for another. Blank values should count as missing, exactly as empty ones do, in both loading and saving.

Both loadUserInfo and saveUserInfo derive the preference key the same way. They take accountName if TextUtils.isEmpty says it is non-empty, then overwrite it with ssoid under the same test. TextUtils.isEmpty only looks for null or zero length, so a value such as " " passes as a real identifier. With accountName "alice" and ssoid " ", the key becomes " ". With accountName "bob" and the same blank ssoid, the key is also " ". The two accounts collide on one preference entry, and whichever saved last is what the other loads. The stamped validTime is fresh for ten minutes, so UserInfoRepository's shouldFetch probably sees no reason to refetch and serves the wrong account's data.

The fix is to treat a value with no visible characters as absent. Under the new rule, "alice" with ssoid " " yields key "alice" and "bob" yields "bob". An entity whose ssoid and accountName are both blank yields no key. It then takes the existing path: it logs "LocalUserInfoDataSourcecacheKey is null" and returns null on load, or skips the write on save. A normal entity, such as accountName "a" with ssoid "s", still yields "s". An empty ssoid still falls back to "a".

I do not trim the values that are used. A non-blank ssoid or accountName is returned character for character, so every key written today for a sensible account stays reachable. Only blank keys change meaning. Trimming would quietly move entries whose identifiers happen to carry edge spaces, and that is a stored-format change I want to avoid. The only entries orphaned are those already sitting under a blank key, and those are exactly the shared, untrustworthy ones. After that, a load probably just misses and the repository fetches remotely.

Because the derivation lives in two copies, patching each copy separately invites them to drift apart, and a drift would make reads miss what writes stored. I move the derivation into one private static helper that both compute() and saveUserInfo call, with a small blankness check beside it. The check uses String.trim() from the standard library, and the helper checks ssoid first and returns early, which makes the precedence explicit. The comment inside compute() describes the precedence and the fallback, so I restate it in terms of blank values. The public signatures stay as they are, so the repository's calls to loadUserInfo and saveUserInfo are untouched.

A test should pin several cases. Accountname "alice" with ssoid " " saves and loads under "alice". Two accounts with distinct names and the same blank ssoid no longer see each other's data. Both fields blank, or one null and the other blank, store nothing and load null. An ordinary accountName and ssoid pair keeps keying by the ssoid exactly as before.

@@ -26,16 +26,10 @@
                 if (account == null) {
                     return null;
                 }
-                // ssoid is checked after accountName, so it wins: accountName "a" with ssoid "s"
-                // gives key "s", and only an empty ssoid falls back to "a". saveUserInfo derives
-                // the key the same way, so reads find what was written.
-                String cacheKey = null;
-                if (!TextUtils.isEmpty(account.accountName)) {
-                    cacheKey = account.accountName;
-                }
-                if (!TextUtils.isEmpty(account.ssoid)) {
-                    cacheKey = account.ssoid;
-                }
+                // ssoid wins: accountName "a" with ssoid "s" gives key "s", and only an empty
+                // or blank ssoid falls back to "a". saveUserInfo derives the key through the
+                // same helper, so reads find what was written.
+                String cacheKey = resolveCacheKey(account);
                 if (TextUtils.isEmpty(cacheKey)) {
                     UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
                     return null;
@@ -45,17 +39,31 @@
         }.getLiveData();
     }
 
+    /*
+     * Derives the preference key for an account: the ssoid when it has visible characters, else
+     * the accountName when that has, else null. Blank values count as absent so that accounts
+     * whose ssoid is only whitespace do not share one entry under a blank key. Non-blank values
+     * are used unchanged, so existing keys stay the same.
+     */
+    private static String resolveCacheKey(IpcAccountEntity account) {
+        if (!isBlank(account.ssoid)) {
+            return account.ssoid;
+        }
+        if (!isBlank(account.accountName)) {
+            return account.accountName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void saveUserInfo(final IpcAccountEntity account, BasicUserInfo basicUserInfo) {
         if (basicUserInfo == null) {
             return;
         }
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(account.accountName)) {
-            cacheKey = account.accountName;
-        }
-        if (!TextUtils.isEmpty(account.ssoid)) {
-            cacheKey = account.ssoid;
-        }
+        String cacheKey = resolveCacheKey(account);
         if (TextUtils.isEmpty(cacheKey)) {
             UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
             return;
